The live section tests can fail, or check less than they claim, depending on when they run. If the hour turns while the first test is busy, it looks for the running marker on the wrong programme. If midnight passes, the day tab it opens and the programme it expects can belong to different days. A programme list still showing the previous channel or day also fails at once instead of being waited for, and the check that a past day has no running programme only covers its first rows. The outcome should depend on the app, not on the clock.

The EPG checks in these tests lean on the wall clock in several places, and each place reads it for itself. The expected rows are then compared with a list that the app draws at some other moment. Most of the time the readings fall in the same hour and on the same day, so everything agrees. Nothing in the code guarantees that, and a test that starts just before the hour or just before midnight can fail with nothing wrong in the app.

The running programme is the clearest case. The first test reads `now` once, after the stream request for channel 108 has arrived, and expects the black circle on `programme(108, now)`, then later on `programme(107, now)`. Between that reading and the second check there are a focus change, a key press and a list switch. If the hour turns in between, the list for 107 is probably drawn with the next programme marked, while the test still insists on the earlier one.

With numbers, take epoch hour 500000, which is 08:00 in UTC. `programme` picks the title at index (500000 + 107) % 10, which is 7, so the test wants the circle in front of the 08:00 row with title 7. If the app builds the list in hour 500001, the circle sits on the 09:00 row with title 8. The present `waitForProgramme` finds its list, walks it once for the first text and fails.

The opposite error is possible for 108. There `now` is read after the pick and after the wait for `/stream/108`, so the list may already have been built in the previous hour. Reading the clock again at the moment of the check is therefore no cure by itself: I do not know from here whether the marker moves while a list is on screen, and that would still have to be checked. What I can say is that the marked programme ran at some point between asking for the list and looking at it.

So I take the hour before each list is asked for and accept the programmes from that hour up to the current one, read afresh on every attempt. In an ordinary run that range holds one hour and the expectation is exactly as strict as today. When the hour turns it holds two, and the example above gives the 08:00 and 09:00 rows, of which the marked one matches. To keep the wider range honest, `waitForRunning` also requires that exactly one node carries the circle.

Channel 107 gets its own starting hour, read after 108 has been confirmed and before Right is pressed. Reusing the first reading would be simpler, but it would let the test accept a stale marker on 107 if the hour had already turned while 108 was being checked.

The second weakness is in `waitForProgramme` itself. Its `waitUntil` asks only whether some scrollable list with programme rows exists. When the test moves from 108 to 107, or from today to another day, the list already on screen satisfies that at once. The scroll that follows happens a single time, so if the new rows are not there yet it raises an assertion error, and the twenty seconds of patience are never used for the thing that is actually awaited.

I move the scroll into the polled condition. `scrollToProgramme` reports false when the list or the row is missing, and the wait keeps trying until a row turns up or the time is over. I catch only `AssertionError`, which is how the test library reports a missing node or row, so any other failure still surfaces immediately. A bare timeout would say less than today's scroll error, hence the wait is wrapped so that the failure names the rows it was looking for.

Polling on the row text is only sound if an old list cannot contain the awaited row. The rows carry both time and title, and the title index moves with the channel and the hour. For hour 500000 channel 108 has index 8 and channel 107 has index 7, so the same time reads differently. A day earlier, at hour 499976, channel 107 has index 3. Neighbouring days and these two channels therefore cannot be mistaken for each other.

Midnight is the third problem. Opening yesterday's tab formats one clock reading, while `firstHourOfDay(1)` makes two more of its own. In the catch-up test the gap is much wider: `h` is worked out for channel 101, then a catch-up plays, the app is paused and resumed, and the tab for channel 107 is chosen from a new reading while `h` is reused. If the first part runs on the 15th, `h` belongs to the 14th; after midnight the tab clicked is the 15th, and the wait for that row of the 14th cannot succeed.

Each test now fixes one moment, 24 hours before its reading, and uses it for both the tab and the first hour. `firstHourOfDay` takes that moment instead of a number of days, and `openDay` clicks the tab and returns the matching hour, so the two cannot drift apart. After midnight the chosen day is simply two days back, and its tab is probably still offered. I considered recomputing the pair for every click, which would also agree, but a fixed day keeps the whole catch-up test about the same hour.

The search in `firstHourOfDay` keeps its 144 hours, now centred on the moment. That span is far shorter than a month, so a day of the month cannot match twice. It also has to reach past the moment's own hour: in a zone with a half-hour offset, ten past midnight belongs to an epoch hour that began on the day before, and the first matching hour is the next one. Subtracting 24 hours stays as it is; the odd hour around a clock change is a separate question.

The check that a past day shows no circle has a quieter dependence on the time. It runs right after scrolling to the day's first programme, and a lazy list probably keeps only the rows near that position. If the app compared just the time of day, the wrongly marked row would be the one 24 hours before now. Early in the morning that row is near the top and would be caught; at eight in the evening it is well below and would probably be missed.

I therefore repeat the check at that row as well, scrolling to `yesterday / hour` but never before the day's first hour, which covers the half-hour zones again. The expected text has no circle in front and `hasText` compares the whole text, so a marked row fails the wait itself, and the count of zero covers its neighbours. Both tests keep every check they make today, and the catch-up test still uses `waitForText` for its rows, so it goes on expecting the day's first programme without scrolling.

@@ -67,22 +67,53 @@
     /** The stand-in's programme of [channel] starting at epoch hour [h], as the EPG list shows it. */
     private fun programme(channel: Int, h: Long) = time.format(h * hour) + "  " + titles[((h + channel) % 10).toInt()]
 
-    /** The first programme the stand-in serves for the day [daysBack] days ago. */
-    private fun firstHourOfDay(daysBack: Int): Long {
-        val now = System.currentTimeMillis() / hour
-        val target = getDayOfMonthFromTimestamp(System.currentTimeMillis() - daysBack * 24 * hour)
-        // Searches the 144 hours starting 72 before now; the first hour whose day of month matches
-        // is the first hour of that day, as getDayOfMonthFromTimestamp divides days.
-        return (now - 72 until now + 72).first { getDayOfMonthFromTimestamp(it * hour) == target }
-    }
-
-    /** Waits for the EPG list, then scrolls it to [text]. */
-    private fun waitForProgramme(text: String) {
+    /** The current epoch hour, read from the clock on every call. */
+    private fun currentHour() = System.currentTimeMillis() / hour
+
+    /** The first programme the stand-in serves for the day on which [moment] (epoch milliseconds) falls. */
+    private fun firstHourOfDay(moment: Long): Long {
+        val h = moment / hour
+        val target = getDayOfMonthFromTimestamp(moment)
+        // Searches the 144 hours starting 72 before the moment; the first hour whose day of month
+        // matches is the first hour of that day, as getDayOfMonthFromTimestamp divides days.
+        return (h - 72 until h + 72).first { getDayOfMonthFromTimestamp(it * hour) == target }
+    }
+
+    /** Scrolls the EPG list to [text]; false while there is no such list or it has no such row. */
+    private fun scrollToProgramme(text: String): Boolean {
         // A scrollable node with a child holding two spaces, the separator used in programme rows.
         val list = hasScrollToIndexAction() and hasAnyChild(hasText("  ", substring = true))
-        compose.waitUntil(20_000) { compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
-        // Starts from index 0, then scrolls until the row is laid out.
-        compose.onNode(list).performScrollToIndex(0).performScrollToNode(hasText(text))
+        return try {
+            // Starts from index 0, then scrolls until the row is laid out.
+            compose.onNode(list).performScrollToIndex(0).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // How the test library reports a missing node or row.
+            false
+        }
+    }
+
+    /**
+     * Waits until the EPG list has one of [rows] and scrolls to it. The list of the previous channel
+     * or day may still be up at first, so the row is awaited, not just a list. [rows] is asked again
+     * on each poll, as what is expected may move on with the clock.
+     */
+    private fun waitForProgramme(rows: () -> List<String>) {
+        runCatching {
+            compose.waitUntil(20_000) { rows().any { scrollToProgramme(it) } }
+        }.onFailure { throw AssertionError("The EPG list never showed any of ${rows()}", it) }
+    }
+
+    /**
+     * Waits for [channel]'s programmes of today with the running one marked. [since] is the epoch
+     * hour read before the list was asked for: if the hour has turned since then, the marked
+     * programme may be that of either hour.
+     */
+    private fun waitForRunning(channel: Int, since: Long) {
+        // The running programme is prefixed with a black circle and a space.
+        waitForProgramme { (since..currentHour()).map { "\u25CF " + programme(channel, it) } }
+        // Whichever hour it is, only one programme runs.
+        compose.onAllNodesWithText("\u25CF", substring = true).assertCountEquals(1)
     }
 
     private fun openDrawer() {
@@ -92,6 +123,15 @@
     }
 
     private fun pick(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+
+    /**
+     * Opens the EPG list's tab for the day of [moment] and returns that day's first epoch hour. Both
+     * come from the one moment, so they name the same day even if midnight passes meanwhile.
+     */
+    private fun openDay(moment: Long): Long {
+        compose.onNodeWithText(day.format(moment)).performClick()
+        return firstHourOfDay(moment)
+    }
 
     /** The channel list's header: the category's name and its channel count (plain texts). */
     private fun header(name: String, count: String) = listOf(name, count).forEach {
@@ -151,27 +191,36 @@
 
         // Logos load here because lite mode is off in this test.
         waitForRequest("/logo/108.png", last = false)
+        // Read before the list can be built, as the hour may turn at any point after this.
+        val opened = currentHour()
         pick("Action Movies")
         waitForRequest("/stream/108")
 
         // Right on a channel shows its programmes for today, the running one marked.
-        val now = System.currentTimeMillis() / hour
-        // The running programme is prefixed with a black circle and a space.
-        waitForProgramme("\u25CF " + programme(108, now))
+        waitForRunning(108, opened)
+        // Read anew for the next list, so that an hour already over is not accepted there.
+        val switched = currentHour()
         compose.onAllNodes(hasText("Cinema Classic") and hasClickAction()).onFirst().apply {
             // Focusing another card and pressing Right switches the list to 107's programmes
             // without playing 107.
             performSemanticsAction(SemanticsActions.RequestFocus)
             performKeyInput { pressKey(Key.DirectionRight) }
         }
-        waitForProgramme("\u25CF " + programme(107, now))
+        waitForRunning(107, switched)
         assertEquals(false, "/stream/107" in backend.requests)
 
         // Another day lists that day's programmes, none of them running.
-        compose.onNodeWithText(day.format(System.currentTimeMillis() - 24 * hour)).performClick()
-        waitForProgramme(programme(107, firstHourOfDay(1)))
-        // No row of a past day carries the running marker.
-        assertEquals(0, compose.onAllNodesWithText("\u25CF", substring = true).fetchSemanticsNodes().size)
+        val yesterday = System.currentTimeMillis() - 24 * hour
+        val first = openDay(yesterday)
+        // Looks at the top of the day and at the programme 24 hours before now, which would be the
+        // one marked if only the time of day counted. Rows far from the scrolled one may not be in
+        // the tree. In zones with a half-hour offset that programme may start on the day before,
+        // hence the lower bound.
+        listOf(first, maxOf(first, yesterday / hour)).forEach { h ->
+            waitForProgramme { listOf(programme(107, h)) }
+            // No row of a past day carries the running marker.
+            assertEquals(0, compose.onAllNodesWithText("\u25CF", substring = true).fetchSemanticsNodes().size)
+        }
 
         // Back with the drawer open hides it.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -187,8 +236,9 @@
         loginAndLaunch()
         openDrawer()
         pick("News One")
-        compose.onNodeWithText(day.format(System.currentTimeMillis() - 24 * hour)).performClick()
-        val h = firstHourOfDay(1)
+        // One moment for the whole test: the tab opened again below must be the day h belongs to.
+        val yesterday = System.currentTimeMillis() - 24 * hour
+        val h = openDay(yesterday)
         waitForText(programme(101, h))
 
         pick(programme(101, h))
@@ -220,7 +270,8 @@
             performSemanticsAction(SemanticsActions.RequestFocus)
             performKeyInput { pressKey(Key.DirectionRight) }
         }
-        compose.onNodeWithText(day.format(System.currentTimeMillis() - 24 * hour)).performClick()
+        // The same day as before, so the same first hour.
+        assertEquals(h, openDay(yesterday))
         waitForText(programme(107, h))
         pick(programme(107, h))
         // The same catch-up form, for 107 and the same hour h.
